The login tests stop at every failure and never show that the form can still be used afterwards. Nothing checks that a user whose number was rejected can type a corrected one and sign in, or that a user who mistyped the SMS code can ask again and get in. The local-check test never shows that a good number still reaches verification after bad ones. The first and repeat sign-in tests also leave the stored dates loosely pinned. The recovery paths should be driven end to end, and the dates written on each sign-in should be pinned.

The test class drives LoginActivity the way a user does. The private send helper types into a field, presses the single login button and idles the main looper. Phone.login runs a whole sign-in and returns the uid. Every test ends at the point where the interesting outcome has happened. The rejected-number test stops once the form shows its error and is back in the send state. The wrong-code test stops once the error is shown and the exit button finishes the activity. numberChecksStopBeforeVerification stops after two local failures.

The header comment promises that a rejected number or code "returns the form to its send state". The tests pin that down by looking at the button text and the enabled flags. They never use that state. A send state that looks right but no longer starts verification would pass all five tests. That could happen if a stale verification id lingered, or if the number field stayed locked in a way the flag did not show. The user-facing promise is that you can try again, so the tests should try again.

I add two end-to-end recovery tests. The first sends "98765-43210", which the existing test shows is rejected by verification. It checks the button is back to text_send_otp, then signs in with "9876500004" on the same activity. The second sends "9876500005", answers with a wrong code, checks nobody is signed in, then sends the same number again and answers with the code that verification now delivers. Both use numbers no other test uses, so the users document does not exist beforehand. Both should therefore end on the new-user path, with MainActivity as the next started intent.

Both tests need the same "send number, read code, send code" sequence, so I add a private verify(String number) helper next to the other helpers. It calls send on R.id.login_phone_number and asserts the button now reads text_verify_otp. It then calls send on R.id.login_otp with Phone.smsCode() and asserts a current Auth user exists. It returns that user's uid. Doing it on the existing login activity matters. I would rather not reach for Phone.login here, because it probably starts its own activity. That would test a fresh form, not the one that just failed.

The code-tampering expression in the wrong-code test is needed again by the retry test. I move it into a static wrong(String code) helper and keep its comment with it. The behaviour is the same: wrong("123450") gives "123451" and wrong("987654") gives "987650". The result is always six digits and always differs from the real code in its last place. The wrong-code test then sends wrong(Phone.smsCode()) instead of going through the local code variable. The value it sends is exactly what it sent before.

The retry test reads Phone.smsCode() a second time, after the number is sent again. The retry may or may not produce a fresh code. Reading it after the resend covers both cases, because the test answers with whatever verification delivered last. If Phone.smsCode() returned only the first code ever issued, the retry would fail. That is a fake-side limitation I would expect to notice at once, and the helper probably tracks the latest code anyway.

For the corrected-number test, I assert the preference, Auth and phoneNumber effects the new-user test checks. SharedPref holds the uid and "9876500004", the Auth user's number is "+919876500004", and the users document's phoneNumber is "9876500004". The earlier rejection happens on "+9198765-43210" and never gets far enough to store anything. If it left a trace, such as the bad number in preferences or a stray users document, these assertions would catch it. For the retry test I check userId, the document's phoneNumber and the MainActivity intent, which leaves out the phoneNumber preference and the Auth user's number.

The local-check test gains a third step. After the empty field and the nine-digit number, sending "9876500006" should move the button to text_verify_otp and leave a PhoneAuthProvider log. The existing comment already reads an empty PhoneAuthProvider log as proof that nothing reached verification. The non-empty log is the matching proof that a good number does. I keep that check after the existing isEmpty assertion, so the old check still runs against the two failures alone.

The wrong-code test gets one extra check in the verify state. The number field should be disabled while a code is awaited. The test already asserts the field is enabled again after the failure. That assertion only means something if the field was locked before. Pinning it shows the failure path really unlocks the field, not that the field was never locked.

The two sign-in tests get sharper date checks. The header says a repeat sign-in stamps last_login, which implies a first sign-in does not. In the new-user test I assert that user(uid).getDate("last_login") is null. In the returning-user test, I read the timestamp after the first login and assert it is equal after the second. A repeat sign-in should add last_login and leave the original creation time alone. The present assertNotNull on timestamp would pass even if the second login overwrote it. The first read happens after Phone.nextStarted and before signOut, while the document holds only the first sign-in's fields. Holding that value needs java.util.Date, so I add the import.

One edge case is the order of started intents. In the two recovery tests, nothing before the final code starts an activity. A rejected number and a wrong code only change the form. So Phone.nextStarted after verify returns the MainActivity intent. This differs from returningUserIsUpdatedAndGoesThroughSplash, which has to pop the first intent before reading the second.

Another is that setUp signs out before each test. This means the assertNull on getCurrentUser in the retry test really measures the wrong code, not leftovers from a previous test. The numbers 9876500004, 9876500005 and 9876500006 are new. Under a shared emulator state, this keeps them off the returning-user path that 9876500002 takes.

The header comment lists four paths and says a rejection returns the form to its send state. Once the class drives the recovery, that sentence undersells it. I extend it to say that a corrected number or a fresh code still signs in from there. I also name the dates that each kind of sign-in writes, so the comment matches what the tests now check.

No existing assertion is dropped or relaxed. The wrong-code test sends the same string as before through the new helper. The local-check test keeps its two toasts and its empty-log check. The sign-in tests keep all their assertions and gain stricter ones. Everything new is built only from calls the file already makes: send, Phone.smsCode, Phone.nextStarted, SharedPref.read, FirebaseAuth, the user lookup and ShadowLog.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity as a user does: type a number, press the single send button, then type the
  * SMS code and press it again. setUp signs out first, so every test starts with no user. The tests
- * cover four paths. A first sign-in stores preferences, a users document and a topic subscription.
- * A repeat sign-in stamps last_login and hands on to the splash. Local checks stop bad numbers. A
- * number or code rejected by verification returns the form to its send state.
+ * cover four paths. A first sign-in stores preferences, a users document with a timestamp and no
+ * last_login, and a topic subscription. A repeat sign-in stamps last_login, keeps the timestamp
+ * and hands on to the splash. Local checks stop bad numbers but let a good one through. A number
+ * or code rejected by verification returns the form to its send state, from which a corrected
+ * number or a fresh code still signs in.
  */
 package com.elrara.pcsgeotag;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Date;
 
 /** Phone login. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,26 @@
         return FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult();
     }
 
+    /**
+     * Sends the number, then the SMS code that verification delivered for it, on the activity
+     * under test, as a user who gets the code right does. Returns the uid of the signed-in user.
+     */
+    private String verify(String number) {
+        send(R.id.login_phone_number, number);
+        assertEquals(login.getString(R.string.text_verify_otp), button().getText().toString());
+        send(R.id.login_otp, Phone.smsCode());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /**
+     * Changes only the last digit of the code, to 1 if it was 0 and to 0 otherwise, so the code
+     * is wrong but still six digits: 123450 becomes 123451.
+     */
+    private static String wrong(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+    }
+
     @Test
     public void newUserIsSavedAndGoesToMainMenu() {
         String uid = Phone.login("9876500001");
@@ -74,6 +98,8 @@
         assertEquals("+919876500001", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
         assertEquals("9876500001", user(uid).getString("phoneNumber"));
         assertNotNull(user(uid).getDate("timestamp"));
+        // Only a repeat sign-in stamps last_login.
+        assertNull(user(uid).getDate("last_login"));
         assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").stream().anyMatch(l -> l.msg.endsWith("topic all")));
         Intent next = Phone.nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -87,11 +113,14 @@
         // Pops the first login's MainActivity intent, so the later nextStarted returns the second
         // login's intent.
         Phone.nextStarted();
+        Date created = user(uid).getDate("timestamp");
         FirebaseAuth.getInstance().signOut();
 
         assertEquals(uid, Phone.login("9876500002"));
         assertNotNull(user(uid).getDate("last_login"));
         assertNotNull(user(uid).getDate("timestamp"));
+        // The repeat sign-in leaves the first sign-in's timestamp as it was.
+        assertEquals(created, user(uid).getDate("timestamp"));
         assertEquals(SplashActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
     }
 
@@ -105,6 +134,11 @@
         assertEquals("Type valid phone number", ShadowToast.getTextOfLatestToast());
         assertEquals(login.getString(R.string.text_send_otp), button().getText().toString());
         assertTrue(ShadowLog.getLogsForTag("PhoneAuthProvider").isEmpty());
+
+        // The failures leave the form usable: a valid number now reaches verification.
+        send(R.id.login_phone_number, "9876500006");
+        assertEquals(login.getString(R.string.text_verify_otp), button().getText().toString());
+        assertFalse(ShadowLog.getLogsForTag("PhoneAuthProvider").isEmpty());
     }
 
     @Test
@@ -123,14 +157,29 @@
     }
 
     @Test
+    public void correctedNumberSignsInAfterRejection() {
+        send(R.id.login_phone_number, "98765-43210");
+        assertEquals(login.getString(R.string.text_send_otp), button().getText().toString());
+
+        // The same form, back in its send state, verifies a corrected number. The rejected one
+        // leaves nothing behind in preferences or Firestore.
+        String uid = verify("9876500004");
+
+        assertEquals(uid, SharedPref.read("userId", null));
+        assertEquals("9876500004", SharedPref.read("phoneNumber", null));
+        assertEquals("+919876500004", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertEquals("9876500004", user(uid).getString("phoneNumber"));
+        assertEquals(MainActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void wrongCodeShowsErrorAndExitFinishes() {
         send(R.id.login_phone_number, "9876500003");
         assertEquals(login.getString(R.string.text_verify_otp), button().getText().toString());
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_otp).getVisibility());
-        String code = Phone.smsCode();
-        // Changes only the last digit, to 1 if it was 0 and to 0 otherwise, so the code is wrong
-        // but still six digits: 123450 becomes 123451.
-        send(R.id.login_otp, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        // The number is locked while a code is awaited, and unlocked again by the failure.
+        assertFalse(login.findViewById(R.id.login_phone_number).isEnabled());
+        send(R.id.login_otp, wrong(Phone.smsCode()));
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_error_text).getVisibility());
@@ -144,4 +193,20 @@
         exit.performClick();
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void wrongCodeCanBeRetriedWithANewCode() {
+        send(R.id.login_phone_number, "9876500005");
+        send(R.id.login_otp, wrong(Phone.smsCode()));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(login.getString(R.string.text_send_otp), button().getText().toString());
+
+        // Sending the same number again asks for a code once more. The code is read after the
+        // resend, so the test answers with whatever verification delivered last.
+        String uid = verify("9876500005");
+
+        assertEquals(uid, SharedPref.read("userId", null));
+        assertEquals("9876500005", user(uid).getString("phoneNumber"));
+        assertEquals(MainActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
+    }
 }
